The monitor history settings dialog can only be shown as a whole. Code that wants the user to land on the recording or the timeline settings cannot ask for that tab, so users may have to switch by hand. Let callers open the dialog with a chosen tab in front.

Each tab is registered through addTab, which hands it to addSettingsTab and also stores it in tabsByKind under its ViewKind. So the dialog already knows which tab belongs to which kind, but a caller who shows it through setVisible can only pass a boolean and has no way to say which tab matters. What is missing is a public way in that takes a ViewKind.

I add showView, which brings the tab to the front and then calls setVisible(true). Going through the existing override means that showing the dialog this way does whatever a plain show does. The selection has to come first, because the dialog may be modal, in which case setVisible would not return until the user is done. An alternative is to remember tab indexes in addTab, but that ties the selection to the order of registration, while the map already gives me the component itself.

I have no selection call to lean on here, so I find the JTabbedPane by walking up from the tab. The base dialog possibly wraps a tab in a scroll pane or another panel, and setSelectedComponent accepts only a component that is itself a page of the pane. The loop therefore keeps the last child below the pane and selects that. If no JTabbedPane is found, the dialog still opens with its selection untouched. It remains to be checked that the base setVisible does not reset the selection.

Suppose the recording tab is in front and a caller wants the timeline. Today setVisible(true) carries no such wish, so nothing in the call asks for a switch. With showView(ViewKind.TIMELINE), the timeline tab is selected before the dialog appears. Asking for ViewKind.RECORDING in the same state keeps the recording tab. A test should pin down both kinds, each starting from the other tab, and confirm that the dialog ends up shown.

@@ -14,7 +14,10 @@
 import com.zendeno.frontend.MainWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.EnumMap;
+import javax.swing.JTabbedPane;
 
 public class MonitorHistorySettings extends AbstractSettingsDialog<MainWindow>
 {
@@ -102,6 +105,25 @@
         tabsByKind.put(kind, tab);
     }
 
+    public void showView(ViewKind kind)
+    {
+        // The tab may be wrapped before it is placed in the tabbed pane, so this walks up to the
+        // component that is the pane's direct child.
+        Component page = tabsByKind.get(kind);
+        Container parent = page.getParent();
+        while (parent != null && !(parent instanceof JTabbedPane))
+        {
+            page = parent;
+            parent = parent.getParent();
+        }
+        if (parent != null)
+        {
+            ((JTabbedPane) parent).setSelectedComponent(page);
+        }
+
+        setVisible(true);
+    }
+
     @Override
     public void setVisible(boolean visible)
     {
